Registering the same log writer more than once, whether across calls or twice in one collection, gives it every entry twice and signals and closes it twice at shutdown. A writer should be registered only once, so repeated registration has no effect.

Today addLogWriters builds a new list from the current writers and then appends all of logWriters unchecked. Nothing stops a writer instance that is already registered, or one that appears twice in the argument, from landing in the list more than once. Every pass over writers then reaches that instance once per copy. write hands it the same entry repeatedly, and handleCloseSubsystem calls asyncClose and close on it more than once. For an output such as a file or the console, the duplicated lines are plainly wrong, and a double close may fail, depending on the writer.

I want to filter duplicates while the new list is built, rather than at each use in write or in the close loops. That keeps the invariant in one place, and the readers of the field can keep trusting the list they snapshot. I compare by identity and not with contains. LogWriter may override equals, and two distinct writers that happen to compare equal are still two separate outputs that both need entries and both need closing. A small static helper does the identity scan. The lists are short, so a linear search is fine. If no writer is actually new, I leave the field as it is instead of swapping in an identical copy.

Example: with writers set to [console], calling addLogWriters([fileW, fileW]) currently gives [console, fileW, fileW]. Each entry then reaches fileW twice, and at close fileW gets asyncClose twice and close twice. With the new lines the result is [console, fileW]. A second call, addLogWriters([fileW]), currently grows the list to four and now leaves it unchanged. Existing writers keep their order and new writers still follow them in the order given. The comment describing that order needs one more sentence about duplicates.

A test should register one writer twice across two calls and also twice within a single call, and assert that it receives exactly one write per entry and one close. It should also check that two distinct writers that are equal by equals are both kept.

@@ -93,12 +93,18 @@
 	@Override
 	public void addLogWriters(@NonNull Collection<@NonNull LogWriter> logWriters) {
 		@NonNull Collection<@NonNull LogWriter> current = this.writers;
-		// Existing writers keep their order and the new ones follow them.
+		// Existing writers keep their order and the new ones follow them. A writer that is
+		// already registered, or that appears more than once in logWriters, is kept only once.
 		@NonNull ArrayList<@NonNull LogWriter> writers = new ArrayList<>(
 			current.size() + logWriters.size()
 		);
 		writers.addAll(current);
-		writers.addAll(logWriters);
+		for (@NonNull LogWriter writer : logWriters) {
+			if (!containsSameWriter(writers,writer))
+				writers.add(writer);
+		}
+		if (writers.size() == current.size())
+			return;
 		this.writers = writers;
 	}
 	
@@ -112,6 +118,18 @@
 				writers.add(writer);
 		}
 		this.writers = writers;
+	}
+	
+	/**
+	 * Compares by identity, so a writer whose equals is overridden is still only matched by itself.
+	 */
+	private static boolean containsSameWriter(
+		@NonNull Collection<@NonNull LogWriter> writers, @NonNull LogWriter writer) {
+		for (@NonNull LogWriter existing : writers) {
+			if (existing == writer)
+				return true;
+		}
+		return false;
 	}
 	
 	/**
